The test helper reads only the first callback outcome and the first listener entry for each request. If one request fires the callback twice, or logs two diagnostic entries, the extra one goes unchecked or lands on the next call's assertion. Each request should produce exactly one of each, and the test should fail on the call that caused it.

The `call` helper waits up to 20 seconds on its own `outcome` queue and up to 1 second on the shared `diagnostics` queue. It takes one element from each and returns. The field comment assumes that one poll per call empties the queue, so each poll sees the entry for the call just made. That is only true if ApiClient reports each request once. Nothing checks that. A second `success`/`failure` call lands in a queue local to `call` and is dropped. A second listener entry stays in `diagnostics` and is read by the next `call`. If it was the last call of a test, it is never read.

Take the first test. Suppose the listener fires twice for the POST. Today the assertion still gets "success true | POST /v1/bugs/reports 201 OK" and passes, and the duplicate disappears. In the error-body test, a duplicate 401 entry would make the 503 check read "failure Le royaume dort. | POST /v1/bugs/reports 401 AUTH_REQUIRED". That mismatch points at the wrong request. I want the helper to catch the surplus on the call that produced it.

One option is to check in `tearDown` that `diagnostics` is empty. That only catches a surplus at the end of a test, not the middle call that caused it, and it misses duplicate callbacks entirely. So the check goes into `call` itself. After the two normal polls, it waits briefly so a late second delivery has time to arrive. Then it takes whatever is left in both queues without waiting. If either is non-null, it appends " | extra " plus the two leftovers to the returned string. The `assertEquals` on each call's result then fails with the duplicate shown next to the expected text. With the duplicate above, the first assertion would get "success true | POST /v1/bugs/reports 201 OK | extra null POST /v1/bugs/reports 201 OK" and fail. A well-behaved call returns exactly the string it returns today, so none of the expected strings change.

The wait costs 200 ms per call, which is fine for a handful of calls. The method already declares `InterruptedException`. The field comment has to change, because its promise now rests on this check rather than on an assumption.

@@ -27,8 +27,9 @@
 public class ApiClientTest {
     private GameServer server;
     /**
-     * Filled by the static listener and drained by one poll per call; calls here run one after
-     * another, so each poll reads the entry of the call just made.
+     * Filled by the static listener and drained after every call; calls here run one after
+     * another, and call() fails on any entry beyond the first, so a second entry for one call is
+     * never read as the entry of the next.
      */
     private final BlockingQueue<String> diagnostics = new LinkedBlockingQueue<>();
 
@@ -57,7 +58,15 @@
         if (body == null) ApiClient.get(path, token, callback); else ApiClient.post(path, token, body, callback);
         // A timeout leaves null in either half, so a missing callback or listener entry fails the
         // comparison instead of hanging the test.
-        return outcome.poll(20, TimeUnit.SECONDS) + " | " + diagnostics.poll(1, TimeUnit.SECONDS);
+        String result = outcome.poll(20, TimeUnit.SECONDS) + " | " + diagnostics.poll(1, TimeUnit.SECONDS);
+        // Each call must give exactly one callback and one listener entry. A late second one
+        // would be dropped or read by the next call, so anything left after a short wait is
+        // appended and fails the comparison on the call that caused it.
+        TimeUnit.MILLISECONDS.sleep(200);
+        String extraOutcome = outcome.poll();
+        String extraDiagnostic = diagnostics.poll();
+        if (extraOutcome != null || extraDiagnostic != null) result += " | extra " + extraOutcome + " " + extraDiagnostic;
+        return result;
     }
 
     @Test
